Today the handwriting reply downloader keeps every queued file, result list, task id and student id on one shared object. If a second set of files is queued and started before the first set finishes, the files and counts of both sets get mixed. Completion may never be reported for the first set, or it is reported once under the later task id with everyone's students. A retry reports an empty student list, and cancelling the retry dialog also wipes files queued since. Each started set should be counted, stored and reported on its own. A retry should report the students whose files it retries.

The manager works as a queue plus one shared round. Callers use addReplyDownloadFileList to push a bean into mReplyFileBeanList and a student id into mStuIds. The same call overwrites mTaskId and isTeacher. startDownloadFileService then walks mReplyFileBeanList from index 0 and starts a download for every entry. Each callback appends its bean to mDownloadSuccessFileBeanList or mDownloadFailedFileBeanList. onDownloadEnd treats the work as done when the two result sizes add up to mReplyFileBeanList.size(). At that point the successful beans go to the teacher or student DAO, selected by whatever isTeacher holds at that moment. The completion message is then sent with whatever mTaskId and mStuIds hold.

The trouble is that a queue and a round are the same lists. Nothing stops a caller from adding files and starting again while downloads are still running. Take round one with task "t1" and three files for students 3, 3 and 5. Before they finish, a caller adds one file for task "t2", student 7, and calls startDownloadFileService("t2"). The list now holds four beans, and the loop starts from index 0, so it starts the three "t1" downloads a second time. When the first three callbacks arrive, the count is 3 against 4 and nothing is reported. As more callbacks arrive, the count matches four early, at the fourth callback, and then passes four without ever matching it again. In the best case, a single message goes out with task id "t2" and student ids [3, 3, 5, 7]. "t1" is never reported, and all four files go to the database chosen by the last add call.

The retry path has a smaller but real gap. The private addReplyDownloadFileList overload copies the failed list and then calls clearList. That empties mStuIds, so the retried round ends with a DownloadReplyFileSuccessBean whose id list is empty. Take task "t1" with students 3 and 5, where the file for student 5 fails. The first message says "t1" with [3, 5]. After a successful retry the second message says "t1" with [], so a listener has no way to tell which student's strokes just arrived. The cancel button and the normal no-failure ending both call clearList. That clearing also throws away any file queued after the round started, which the caller still expects to be started.

I want each start call to turn the current queue into a round that owns its own data. A small static nested class, DownloadRound, holds the task id, the role, the student ids, the file list and its own success and failure lists. It also has an isFinished check that compares its own counts. startDownloadFileService copies the queue into a new round through takeQueuedRound and then empties the queue. It then calls startRound, which starts each of the round's files. onDownload receives the round, and every callback writes only to that round's lists. The completion test, the DAO write, the role check and the message all read from the round. In the example above, "t1" finishes with a message for "t1" and [3, 3, 5], "t2" finishes with "t2" and [7], and each set goes to the database its own add calls chose.

The code suggests two other fixes, and I reject both. The first is to refuse or ignore a start call while a round is running. That would silently drop files that callers queue on purpose, and the empty-queue branches already suggest callers start often. The second is to keep the shared lists but snapshot mTaskId and mStuIds when the round ends. That does nothing for the mixed counts or the restarted downloads. The count is what breaks, so the count has to belong to the round.

The queue keeps its current shape: mReplyFileBeanList, mStuIds, mTaskId and isTeacher stay as fields, and the public add method keeps its signature and behaviour. takeQueuedRound copies them into the new round rather than handing over the list objects, so clearList can empty the queue safely right afterwards. The success and failure lists leave the manager, and clearList now empties only the queue. Its comment has to say that, and so does the file header. The header still claims that all lists live on the singleton and that init clears every earlier state. After the change, init empties only files not yet started. Rounds already started finish and report on their own, which is more predictable than the present state, where init in the middle of a round leaves its callbacks counting against an empty list.

Retry becomes retryFailedFiles, which replaces the private add overload. It copies the round's failed beans into a fresh list and builds a student id list with one entry per retried bean. This matches the one-entry-per-file rule the field comment describes for normal rounds. It then starts a new round under the failed round's own task id and role, not under whatever mTaskId and isTeacher hold by the time the user presses the button. In the retry example above, the second message becomes "t1" with [5]. That is the one visible difference to listeners, and it is what the task asks for.

Cancel no longer has to clear anything. The round's failed files are dropped along with the round, and the queue is left alone. I keep a short log line there so a dropped retry shows up in the logs. The else branch after a failure-free round used to call clearList. That branch is gone, because the queue was already emptied when the round started, and clearing it again would only discard files queued during the round.

The empty-queue branches of both start overloads behave as before. The first sends the message with a null id list, and the second sends Arrays.asList(stuId). Both still call clearList, which is harmless because the queue is already empty.

The DAO call runs in AbstractRxAsyncTask.call, probably on a worker thread. It reads the round's success list, which no other callback touches once the round is finished, so giving each round its own list also takes away the risk that a later round appends to a list the worker is iterating.

A few edge cases remain. A bean that failed and is retried is the same object in both rounds. Only the retry round records it as a success, and its paths are set then, so the DAO sees the right paths. If the downloader ever reports both success and failure for one bean, a round's count could still go past its size, as it can today. I am not changing that here. mTaskId is still written by add and start. It no longer feeds the message, but it stays as the record of the queue's last task id.

A test should run two overlapping rounds with different task ids and roles and check for two messages, each with its own task id and student ids. It should also check that each round writes to its own DAO. The test should fail one file of a two-student round, press retry, and expect the second message to carry only the failed student. The test also needs a case that cancels the dialog while a file is queued and shows that a later start still downloads that file. Finally, it should check that a start with an empty queue still sends null or the single wrapped id, exactly as now.

@@ -4,9 +4,10 @@
  * reported success or failure, the successful paths are written to the teacher or student
  * answer-sheet database, and action_reply_file_all_download_success is broadcast. Callers add
  * files with the public addReplyDownloadFileList and then call startDownloadFileService; init
- * clears any earlier state. All lists live on the shared singleton, and completion is detected by
- * counting the success and failure lists against the full list. When some files fail, a dialog
- * offers to retry just the failed ones or to discard everything.
+ * empties the queue of files not yet started. Each start call hands the queued files to a round of
+ * its own, and a round is complete when its own success and failure counts reach its own file
+ * count, so rounds that overlap do not disturb each other. When some files fail, a dialog offers to
+ * retry just the failed ones or to discard them.
  */
 package com.xh.comm.manager;
 
@@ -30,22 +31,49 @@
     private static final String TAG = "DownloadReplyFileManager";
     private static DownloadReplyFileManager instance;
     /**
-     * Overwritten by every add and start call. The completion message and the retry both use
-     * whatever value it holds when the round ends.
+     * Task id of the queue, overwritten by every add and start call. A round takes the task id
+     * passed to its start call and keeps it until it ends.
      */
     private String mTaskId;
     /**
-     * Gets one entry per added file, so a student with several files appears several times in the
-     * completion message.
+     * Gets one entry per queued file, so a student with several files appears several times in the
+     * completion message of the round that downloads them.
      */
     private List<Integer> mStuIds = new ArrayList<>();
+    /**
+     * Files queued by addReplyDownloadFileList and not yet handed to a round.
+     */
     private ArrayList<ReplyFileBean> mReplyFileBeanList = new ArrayList<>();
-    private ArrayList<ReplyFileBean> mDownloadSuccessFileBeanList = new ArrayList<>();
-    private ArrayList<ReplyFileBean> mDownloadFailedFileBeanList = new ArrayList<>();
-    /**
-     * The last add call decides whether results go to the teacher or the student database.
+    /**
+     * The last add call decides whether the next round writes to the teacher or the student
+     * database.
      */
     private boolean isTeacher;
+
+    /**
+     * One pass of downloads, started by startDownloadFileService or by a retry. Each round keeps
+     * its own task id, role, student ids and result lists, so overlapping rounds never count or
+     * report each other's files.
+     */
+    private static class DownloadRound {
+        private final String taskId;
+        private final boolean isTeacher;
+        private final List<Integer> stuIds;
+        private final ArrayList<ReplyFileBean> fileBeanList;
+        private final ArrayList<ReplyFileBean> successFileBeanList = new ArrayList<>();
+        private final ArrayList<ReplyFileBean> failedFileBeanList = new ArrayList<>();
+
+        DownloadRound(String taskId, boolean isTeacher, List<Integer> stuIds, ArrayList<ReplyFileBean> fileBeanList) {
+            this.taskId = taskId;
+            this.isTeacher = isTeacher;
+            this.stuIds = stuIds;
+            this.fileBeanList = fileBeanList;
+        }
+
+        boolean isFinished() {
+            return successFileBeanList.size() + failedFileBeanList.size() == fileBeanList.size();
+        }
+    }
 
     private DownloadReplyFileManager() {
     }
@@ -72,14 +100,35 @@
         mReplyFileBeanList.add(new ReplyFileBean(taskId, stuId, index, time, onlineReplyFileUrl));
     }
 
-    private void addReplyDownloadFileList(boolean isTeacher, ArrayList<ReplyFileBean> fileBeanList) {
-        //先复制一份，clearList会清空传入的失败列表
-        ArrayList<ReplyFileBean> retryList = new ArrayList<>(fileBeanList);
+    /**
+     * Starts a new round holding only the failed files of the given round. It keeps that round's
+     * task id and role, and its completion message lists the students of the retried files, one
+     * entry per file.
+     */
+    private void retryFailedFiles(DownloadRound failedRound) {
+        //先复制一份，新一轮有自己的文件列表
+        ArrayList<ReplyFileBean> retryList = new ArrayList<>(failedRound.failedFileBeanList);
+        List<Integer> retryStuIds = new ArrayList<>();
+        for (ReplyFileBean bean : retryList) {
+            retryStuIds.add(bean.getStuId());
+        }
+        startRound(new DownloadRound(failedRound.taskId, failedRound.isTeacher, retryStuIds, retryList));
+    }
+
+    /**
+     * Copies the queued files, student ids and role into a new round and empties the queue, so
+     * files added from now on belong to the next start call.
+     */
+    private DownloadRound takeQueuedRound(String taskId) {
+        DownloadRound round = new DownloadRound(taskId, isTeacher, new ArrayList<>(mStuIds), new ArrayList<>(mReplyFileBeanList));
         clearList();
-        this.isTeacher = isTeacher;
-        // clearList has just emptied mStuIds and the result lists as well, so the retried round
-        // starts its counts at zero. Its completion message carries an empty student id list.
-        this.mReplyFileBeanList = retryList;
+        return round;
+    }
+
+    private void startRound(DownloadRound round) {
+        for (int i = 0; i < round.fileBeanList.size(); i++) {
+            onDownload(round, round.fileBeanList.get(i));
+        }
     }
 
     /**
@@ -88,13 +137,11 @@
     public void startDownloadFileService(String taskId) {
         HLog.d(TAG, "startDownloadFileService: 111 taskId=" + taskId);
         this.mTaskId = taskId;
-        // Starts every queued download in one pass without waiting; completion is detected in the
-        // callbacks. With nothing queued, the message is sent at once with a null id list and the
-        // state is cleared.
+        // Hands every queued file to a new round and starts its downloads in one pass without
+        // waiting; the round detects its own completion in the callbacks. With nothing queued, the
+        // message is sent at once with a null id list and the queue is cleared.
         if (mReplyFileBeanList.size() != 0) {
-            for (int i = 0; i < mReplyFileBeanList.size(); i++) {
-                onDownload(mReplyFileBeanList.get(i));
-            }
+            startRound(takeQueuedRound(taskId));
         } else {
             ContextMessage.sendMsg("action_reply_file_all_download_success", new DownloadReplyFileSuccessBean(taskId, null));
             clearList();
@@ -108,9 +155,7 @@
         HLog.d(TAG, "startDownloadFileService: 222 taskId=" + taskId);
         this.mTaskId = taskId;
         if (mReplyFileBeanList.size() != 0) {
-            for (int i = 0; i < mReplyFileBeanList.size(); i++) {
-                onDownload(mReplyFileBeanList.get(i));
-            }
+            startRound(takeQueuedRound(taskId));
         } else {
             // Unlike the other overload, the empty case reports the given student, wrapped in a
             // one-element list.
@@ -119,7 +164,7 @@
         }
     }
 
-    private void onDownload(ReplyFileBean replyFileBean) {
+    private void onDownload(final DownloadRound round, ReplyFileBean replyFileBean) {
         final String taskId = replyFileBean.getTaskId();
         final int stuId = replyFileBean.getStuId();
         final int index = replyFileBean.getIndex();
@@ -149,34 +194,35 @@
                 FileUtil.copyFile(localFilePath, answerLocalStrokesFile);
                 replyFileBean.setDownloadReplyFilePath(localFilePath);
                 replyFileBean.setLocalReplyFilePath(answerLocalStrokesFile);
-                mDownloadSuccessFileBeanList.add(replyFileBean);
+                round.successFileBeanList.add(replyFileBean);
                 onDownloadEnd();
             }
 
             @Override
             public void onDownloadFailed(int code, String msg) {
                 HLog.d(TAG, "onDownloadFailed: ");
-                mDownloadFailedFileBeanList.add(replyFileBean);
+                round.failedFileBeanList.add(replyFileBean);
                 onDownloadEnd();
             }
 
             void onDownloadEnd() {
-                HLog.d(TAG, "endDownloadFile: 下载结束了 总共=" + mReplyFileBeanList.size() + " 下载成功=" + mDownloadSuccessFileBeanList.size() + " 下载失败=" + mDownloadFailedFileBeanList.size());
-                //所有的任务都下载完成
-                if (mDownloadSuccessFileBeanList.size() + mDownloadFailedFileBeanList.size() == mReplyFileBeanList.size()) {
+                HLog.d(TAG, "endDownloadFile: 下载结束了 taskId=" + round.taskId + " 总共=" + round.fileBeanList.size() + " 下载成功=" + round.successFileBeanList.size() + " 下载失败=" + round.failedFileBeanList.size());
+                //本轮所有的任务都下载完成
+                if (round.isFinished()) {
                     new AbstractRxAsyncTask<String>() {
 
                         @Override
                         protected String call() {
-                            // The database is touched only when at least one file succeeded, and
-                            // only the successful beans are written.
-                            if (mDownloadSuccessFileBeanList.size() > 0) {
-                                if (isTeacher) {
+                            // The database is touched only when at least one file of this round
+                            // succeeded, and only its successful beans are written, to the
+                            // database of the role the round was started with.
+                            if (round.successFileBeanList.size() > 0) {
+                                if (round.isTeacher) {
                                     TeacherAnswerSheetDaoHelper.getInstance()
-                                            .updateDownloadReplyFilePath(mDownloadSuccessFileBeanList);
+                                            .updateDownloadReplyFilePath(round.successFileBeanList);
                                 } else {
                                     StudentAnswerSheetDaoHelper.getInstance()
-                                            .updateDownloadReplyFilePath(mDownloadSuccessFileBeanList);
+                                            .updateDownloadReplyFilePath(round.successFileBeanList);
                                 }
                             }
                             return "";
@@ -186,8 +232,8 @@
                         protected void onResult(String string) {
                             // Broadcast even when some files failed, before the retry dialog
                             // appears.
-                            ContextMessage.sendMsg("action_reply_file_all_download_success", new DownloadReplyFileSuccessBean(mTaskId, mStuIds));
-                            if (mDownloadFailedFileBeanList.size() > 0) {
+                            ContextMessage.sendMsg("action_reply_file_all_download_success", new DownloadReplyFileSuccessBean(round.taskId, round.stuIds));
+                            if (round.failedFileBeanList.size() > 0) {
                                 HLog.d(TAG, "endDownloadFile: 有下载失败的笔迹文件");
                                 CommonNewInstanceDialogHelper.getInstance()
                                         .setTitle("")
@@ -197,24 +243,20 @@
                                         .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
                                             @Override
                                             public void firstButtonClick() {
-                                                // Cancelling throws away the failed list along with
-                                                // everything else, so those files are not downloaded
-                                                // again.
-                                                clearList();
+                                                // Cancelling drops this round with its failed
+                                                // files, so those files are not downloaded again.
+                                                // Files queued for the next start call stay queued.
+                                                HLog.d(TAG, "endDownloadFile: retry cancelled taskId=" + round.taskId);
                                             }
 
                                             @Override
                                             public void secButtonClick() {
-                                                // Restarts the round with only the failed beans,
-                                                // copied first because clearList empties the
-                                                // original list. It uses the current mTaskId.
-                                                addReplyDownloadFileList(isTeacher, mDownloadFailedFileBeanList);
-                                                startDownloadFileService(mTaskId);
+                                                // Starts a new round with only the failed files of
+                                                // this round, under this round's task id and role.
+                                                retryFailedFiles(round);
                                             }
                                         })
                                         .show();
-                            } else {
-                                clearList();
                             }
                         }
                     }.execute();
@@ -224,11 +266,10 @@
     }
 
     /**
+     * Empties the queue only; rounds already started keep their own lists and finish on their own.
      * Leaves mTaskId and isTeacher untouched; the next add or start call sets them again.
      */
     private void clearList() {
-        mDownloadSuccessFileBeanList.clear();
-        mDownloadFailedFileBeanList.clear();
         mReplyFileBeanList.clear();
         mStuIds.clear();
     }
